Calling connectSafeRTC with an empty or null link token misbehaves. The ticket keeps the cached token, but the connection is requested with the empty value. An open link can be closed as if the token had changed, and a null token crashes. The call should reuse the cached token instead.

connectSafeRTC merges the caller's values into the per-sn ticket through cacheBxStationTicket. That merge deliberately skips a null or empty linkToken, and the comment in connectSafeRTC says an empty localToken keeps the cached value. Two other places in the same method ignore this. The token-change check calls localToken.equals(getBxStationLinkToken(sn)), and the connection is requested with selectLocalOrCloudRtc(sn, localToken). Take a cached token "abc" with a CONNECTED cached RTC state, and a call with localToken "". The check sees "" as different, closes the working link through closeSafeRTC, and then asks for a new connection with "" even though the ticket still holds "abc". With localToken null, the same check throws a NullPointerException while the connect lock is held.

I want to resolve the token once at the top of the locked section. It is the caller's token when that token is non-empty. Otherwise it is the cached token, falling back to the caller's value when nothing is cached. Only a real new token may trigger the close, and the resolved token is what selectLocalOrCloudRtc receives. This matches how the hub code re-creates a connection with getBxStationLinkToken(sn), so the cached token is clearly the intended one to reuse. I considered fixing cacheBxStationTicket to clear the token on "". That would break callers that pass a partial ticket, such as the signalling code that caches a fresh ticket, so I keep the merge rules as they are.

With the new code, the example above with "" or null against cached "abc" keeps the link open and connects with "abc". A call with "xyz" against cached "abc" still closes first and connects with "xyz". A call with "xyz" against no cached token still counts as different and closes, as the comment describes. If localToken is empty and nothing is cached, the empty or null value is passed through exactly as before.

The ticket merge and the stored ticket.linkToken assignment stay unchanged. getBxStationLinkToken is still called under the connect lock, as it was. A test should cover three cases with a cached token and a CONNECTED cached state. An empty token must not close and must pass the cached token. A null token must not throw. A different token must still close and reconnect with the new one.

@@ -292,12 +292,17 @@
                 1, 2, "", "", "", -1));
         A4xMediaPlayerController.instance().createOrGetPlayer(sn).setKeepalive();
         synchronized (mConnectSafeRtcLock) {
-            // A CONNECTED link whose cached link token differs from localToken is closed first,
-            // and a cached null token counts as different; with an equal token the link stays
-            // open, and the connection is still requested below.
+            // A null or empty localToken carries no new link token: the cached one is reused, just
+            // as cacheBxStationTicket keeps it, and it never forces the link to close.
+            String cachedLinkToken = getBxStationLinkToken(sn);
+            boolean hasNewLinkToken = localToken != null && !localToken.isEmpty();
+            String effectiveLinkToken = (!hasNewLinkToken && cachedLinkToken != null) ? cachedLinkToken : localToken;
+            // A CONNECTED link whose cached link token differs from a new localToken is closed
+            // first, and a cached null token counts as different; with an equal token the link
+            // stays open, and the connection is still requested below.
             if (mRtcStateMap.containsKey(sn) && mRtcStateMap.get(sn) == PeerConnection.PeerConnectionState.CONNECTED.ordinal()) {
                 Logger.d(TAG, "connectSafeRTC safertc have connected sn:" + sn);
-                if (!localToken.equals(getBxStationLinkToken(sn))) {
+                if (hasNewLinkToken && !localToken.equals(cachedLinkToken)) {
                     Logger.d(TAG, "linkToken different closeSafeRTC firstly");
                     closeSafeRTC(sn);
                 }
@@ -326,8 +331,9 @@
             ticket.isLocalIotMode = false;
             cacheBxStationTicket(ticket);
             // Still inside mConnectSafeRtcLock, so creating the connection and re-reporting
-            // CONNECTED states cannot interleave with closeSafeRTC.
-            ret = selectLocalOrCloudRtc(sn, localToken);
+            // CONNECTED states cannot interleave with closeSafeRTC. The resolved token is used, so
+            // an empty localToken connects with the cached link token.
+            ret = selectLocalOrCloudRtc(sn, effectiveLinkToken);
         }
 
         return ret;
